On the birthday edit screen, a date the user has picked is lost when Android recreates the activity, for example after a configuration change or when the app is killed in the background. The picker falls back to the configured default, and the chosen date no longer counts for the age or for submitting.

The screen should come back on the picked date, with field text, age hint and pending birthday all agreeing. The scroll totals and submitted state should carry over too, so the scroll result is reported once, when the user really leaves, not each time the activity is destroyed.

Everything the user does on this screen lives in plain fields: calendar, birthday, selectedDay, selectedMonth, selectedYear and isSubmitted. onCreate hands the bundle to super and, under the debug flag, to SavedStateHelper, but it never reads any of those fields back from it. A recreated instance therefore starts with both date fields null, the counters at zero and isSubmitted false. From then on the screen builds itself from the config alone.

The visible effect is in the picker setup. It receives defaultDate, which is either the parsed config birthdate or today minus one year. The text field and the age hint use the same defaultDate, guarded by config.prefillDate. None of the three asks whether the user has already chosen something, so a recreated screen opens as if nobody had touched it.

Take a config whose default is "2000-05-03" with prefillDate true, and a user who has scrolled to 14 July 2001. After recreation the present code sets the picker to 3 May 2000 and writes that date into the field, and birthday is null again. With the new behaviour the saved date comes back, the picker is set up with 14 July 2001, the field is filled with the same day in the long format, and birthday holds the value it had before.

The case without prefill is arguably worse. The platform probably restores the text of an EditText that has an id, so the field can show the old date while birthday is null and the picker sits on the default. The user then sees a date that the screen itself no longer knows about. Restoring the fields removes that disagreement, because the text and the state behind it come from the same pick.

I want the saved instance state rather than the view model for this. A view model survives a configuration change but not the process being killed, and the fields belong to the activity anyway. Saved state covers both cases, and the amount of data is tiny: two short strings, three integers and a boolean.

I store calendar as a yyyy-MM-dd string and not as milliseconds. A birthday is a day, not an instant. If the device changes time zone between saving and restoring, midnight stored as milliseconds can land on the previous day, whereas "2001-07-14" stays the same day. parseDate already reads strings in this form, so restoring goes through it, and a missing or unreadable value simply gives no calendar. The time of day inside calendar is dropped, which should not matter for an age in whole years.

computeAge already decides which date counts: calendar first, then the birthday string. onCreate now needs the same answer, so I move that expression into pickedDate and let both use it. Two copies of the rule could drift apart, and the screen would then display one date and compute the age from another. For computeAge itself nothing changes, since the expression is the same one.

In onCreate, the restored date takes precedence over defaultDate when the picker is set up, and a date counts as shown when the config asks for prefill or when a pick has been restored. On a first launch there is no bundle, pickedDate returns null, and the screen behaves as it does now: the default goes to the picker, and the field is filled only when prefillDate is true. The same holds when a recreated screen has no pick yet, so an untouched screen without prefill still shows its hint string.

The age hint needs a little more care. Today it takes the age of the default date directly. For a restored pick I go through computeAge, which returns null for a negative age. If no upper bound is configured the user may be able to scroll into the future, and a recreated screen should not print a negative number; it then keeps the layout text. For the default date the call to AgeCalculator stays as it is, and the ageSelectDisplay condition still applies to both.

The counters raise a question the date does not, because onDestroy reports them. At present it does so on every destruction, including one where the activity is about to come back. With day 2, month 0 and year 5, a recreation sends a report with day "2", and if the user then leaves without scrolling, a second one with day "0". One visit becomes two reports, and the second looks like a user who never touched the picker.

Restoring the counters without touching onDestroy would be worse still: the first report would say "2" and the second would say "2" again, or "3" after one more day change, so anyone adding them up would count the same scrolls twice. So the report has to wait for the instance that really ends the visit. With the new rule the recreation sends nothing, and leaving after one more day change sends a single report with day "3". Carrying isSubmitted over keeps the submitted state from falling back to false in that report.

I use isFinishing for that decision and not isChangingConfigurations. The latter would still send a report when the system destroys a background activity whose state it has saved, and the restored instance would then report the carried totals a second time. The cost is that a screen destroyed this way and never reopened sends no report. That seems acceptable to me, since a process that is simply killed does not reach onDestroy either. It is still a change in the analytics, and whoever reads those numbers should know of it.

Two things remain to be checked. SavedStateHelper receives the bundle before super.onCreate when the debug flag is on, and I assume it leaves foreign keys alone; mine carry a common prefix to avoid a clash. The two coroutines that start later in onCreate may also touch the date, so it is worth confirming that they do not put the default back over a restored pick. I restore right after super.onCreate, before any view is set up, so everything built afterwards sees the pick.

A test should recreate the activity after picking 2001-07-14 against a default of 2000-05-03, once with prefill and once without, and expect the picker, field, birthday and age to agree on the picked day. It should also cover recreation without a pick, a pick in the future that leaves the age text alone, and a change of time zone between saving and restoring. For the report, I would pin that a recreation sends none and that finishing afterwards sends exactly one with the accumulated counts.

@@ -4,9 +4,11 @@
  * field and age hint with config values or string-resource fallbacks. It also wires up the date
  * picker, the submit button and two coroutines launched from the activity lifecycle. The fields
  * calendar, birthday, the selected counters and isSubmitted are shared state: computeAge,
- * requestSubmit and onDestroy read them. finishWithResult returns either a plain cancel code or an
- * AgeGateActivityResult extra, and every analytics event passes through trackEvent, which merges
- * in the config's event params.
+ * requestSubmit and onDestroy read them. They are also kept in the saved instance state, so a
+ * screen that Android recreates opens on the date already picked rather than on the config's, and
+ * the counters go on from where they were. finishWithResult returns either a plain cancel code or
+ * an AgeGateActivityResult extra, and every analytics event passes through trackEvent, which
+ * merges in the config's event params.
  */
 package com.ss.android.ugc.aweme.account.login.v2.ui.v2
 
@@ -124,7 +126,8 @@
     var birthday: String? = null
 
     override fun onCreate(bundle: Bundle?) {
-        // Saved state is restored before super.onCreate, and only while the debug flag is on.
+        // SavedStateHelper gets the bundle before super.onCreate, and only while the debug flag is
+        // on.
         if (DebugFlags.isEnabled()) {
             SavedStateHelper.restore(bundle)
         }
@@ -132,6 +135,9 @@
         // pick it up.
         setTheme(R.style.n5)
         super.onCreate(bundle)
+        // The user's own progress comes back regardless of the debug flag, and before any view is
+        // set up, so that the views below can start from it.
+        restorePickProgress(bundle)
 
         val rootView = FrameLayout(this).apply {
             fitsSystemWindows = true
@@ -189,7 +195,14 @@
         val upperBoundDate = parseDate(config.upperBoundDate)?.let { boundDate ->
             Calendar.getInstance().apply { setTime(boundDate) }
         }
-        datePicker.setup(defaultDate, upperBoundDate)
+        // A date picked before the screen was recreated wins over the default; on a first launch
+        // there is none.
+        val restoredDate = pickedDate()
+        val initialDate = restoredDate ?: defaultDate
+        // The field and the age hint show a date when the config asks for it or when the user had
+        // already picked one.
+        val showsDate = config.prefillDate || restoredDate != null
+        datePicker.setup(initialDate, upperBoundDate)
 
         // Long-style date format in the app's language and region; the same instance goes to the
         // picker listener, so the text shown matches the picker.
@@ -202,18 +215,19 @@
             isFocusable = false
             isEnabled = true
 
-            if (config.prefillDate) {
-                setText(dateFormat.format(defaultDate))
+            if (showsDate) {
+                setText(dateFormat.format(initialDate))
             } else {
                 hint = getString(R.string.a9p)
             }
         }
 
         ageHintView.visibility = View.VISIBLE
-        // Age text is only set when ageSelectDisplay is not -1 and the date is prefilled;
-        // otherwise the hint is visible with its layout text.
-        if (config.ageSelectDisplay != -1 && config.prefillDate) {
-            val age21 = AgeCalculator.getAge(defaultDate)
+        // A restored pick goes through computeAge, which gives null for a date in the future.
+        val age21 = if (restoredDate != null) computeAge() else AgeCalculator.getAge(defaultDate)
+        // Age text is only set when ageSelectDisplay is not -1 and the field shows a date that has
+        // an age; otherwise the hint is visible with its layout text.
+        if (config.ageSelectDisplay != -1 && showsDate && age21 != null) {
             ageHintView.apply {
                 setTuxFont(41)
                 // The age picks the plural form and is also the format argument, so an age of 21
@@ -270,8 +284,63 @@
         ContextWrapperHelper.refresh(this)
     }
 
+    /**
+     * Keeps what the user has done with the picker, so that a recreated screen can go on from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        // The calendar is stored as a day rather than as milliseconds, so a change of time zone
+        // before the restore cannot move it to a neighbouring day.
+        outState.putString(KEY_CALENDAR_DATE, calendar?.let { formatDate(it.time) })
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth)
+        outState.putInt(KEY_SELECTED_DAY, selectedDay)
+        outState.putBoolean(KEY_IS_SUBMITTED, isSubmitted)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null bundle means a first launch and leaves every
+     * field at its initial value.
+     */
+    private fun restorePickProgress(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        birthday = bundle.getString(KEY_BIRTHDAY)
+        // A missing or unreadable day leaves the calendar unset.
+        calendar = parseDate(bundle.getString(KEY_CALENDAR_DATE))?.let { savedDate ->
+            Calendar.getInstance().apply { setTime(savedDate) }
+        }
+        selectedYear = bundle.getInt(KEY_SELECTED_YEAR)
+        selectedMonth = bundle.getInt(KEY_SELECTED_MONTH)
+        selectedDay = bundle.getInt(KEY_SELECTED_DAY)
+        isSubmitted = bundle.getBoolean(KEY_IS_SUBMITTED)
+    }
+
+    /**
+     * The date the user has picked: calendar when it is set, otherwise the parsed birthday, or
+     * null when neither yields a date.
+     */
+    private fun pickedDate(): Date? {
+        return calendar?.time ?: parseDate(birthday)
+    }
+
+    /**
+     * Writes a date in the form that parseDate reads, for example "2001-07-14".
+     */
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An activity destroyed without finishing may be recreated from its saved state, counters
+        // included. The report waits for the instance that really ends the visit, so the same
+        // scrolls are not counted twice.
+        if (!isFinishing) {
+            return
+        }
         val params = mutableMapOf<String, String>()
         params["default_format"] = DateFormatHelper.getPattern(Locale(LanguageProvider.getLanguage(), RegionProvider.getRegion()))
         params["day"] = selectedDay.toString()
@@ -394,7 +463,7 @@
      * negative.
      */
     fun computeAge(): Int? {
-        val date = calendar?.time ?: parseDate(birthday)
+        val date = pickedDate()
         if (date != null) {
             val age = AgeCalculator.getAge(date)
             if (age.toInt() >= 0) {
@@ -466,5 +535,14 @@
 
     companion object {
         const val UNSET_CODE = 0
+
+        // Saved instance state keys; the shared prefix keeps them apart from those of the base
+        // classes.
+        private const val KEY_BIRTHDAY = "age_edit_birthday"
+        private const val KEY_CALENDAR_DATE = "age_edit_calendar_date"
+        private const val KEY_SELECTED_YEAR = "age_edit_selected_year"
+        private const val KEY_SELECTED_MONTH = "age_edit_selected_month"
+        private const val KEY_SELECTED_DAY = "age_edit_selected_day"
+        private const val KEY_IS_SUBMITTED = "age_edit_is_submitted"
     }
 }
